Picking a picture can quietly go wrong in two ways. When a content URI names no file, the picture is copied into the cache, but a failed copy still hands back the path of a missing or half-written file. A document-style URI whose last segment holds a slash fails this way every time. Then, when such a file is loaded with a nonzero orientation, decoding gives nothing and the rotation step crashes. Unreadable pictures should be reported as no path (orientation 0) and no bitmap, and a copy should not fail because of the URI's name.

When a content URI's MediaStore columns give no DATA path, `readPathAndOrientation` falls back to `copyToCache`. That method builds the target as `new File(context.getCacheDir(), uri.getLastPathSegment())`, opens the input stream and then the output file, and copies. Any `IOException` is printed and swallowed, and `file.getPath()` is returned anyway. So whether the copy worked or not, the caller gets a path. After a failure that path points at nothing, at an empty file, or at a truncated one.

There is a second weakness in the same method. `getLastPathSegment()` returns the decoded segment. For document-style URIs an encoded slash in the id becomes a real '/', so the child name reaches into a subdirectory of the cache that does not exist. `FileOutputStream` then throws `FileNotFoundException` on every attempt, and the bogus path comes back. The segment can also be null, and `new File(dir, null)` throws a `NullPointerException` that the catch does not cover. The streams are not closed safely either. If the output file cannot be created, `in` is never closed. If `in.close()` throws in the finally, `out.close()` is skipped.

Further down, `loadScaledBitmap` decodes bounds, picks a power-of-two sample, and decodes for real. When `orientation == 0` it returns the bitmap as is, and that may already be null for a file that cannot be decoded. For any other orientation it calls `bitmap.getWidth()` on that null and crashes. Thumbnail and texture loading pass real orientations, so a picture that fails to decode takes the app down instead of simply showing nothing. With orientation 0, callers already get null back today and probably cope with it.

Here is the fix. `copyToCache` replaces '/' in the segment with '_' and falls back to a fixed name when the segment is null. It nests the streams so each one is closed. When `openInputStream` gives null, it returns null. On an `IOException` it deletes the partial file and returns null, so no stale half-copy is left behind under that name for a later call to pick up. `readPathAndOrientation` then only reads Exif data when it has a path. `ExifInterface` with a null filename throws a `NullPointerException`, not an `IOException`, so `readOrientation` would not save us. The result is then {null, 0}. `loadScaledBitmap` returns null when the bounds decode reports no width or height, which also skips the pointless second decode. It returns null as well when the real decode yields nothing, before any rotation is tried.

One alternative the code suggests is to keep returning a path and let the decoder fail later. But that is exactly what produces the crash today, and it hides where the failure started. Another is to throw from `copyToCache`. Nothing in this file throws for unreadable input, though. `saveBitmap` prints and carries on, and `readOrientation` falls back to 0. So a null result fits better, and it matches what `loadScaledBitmap` already returns for undecodable files at orientation 0.

Take an example: a URI whose last segment decodes to "primary:Pictures/a.jpg", with no DATA path from the query, which is probably what a documents provider gives. Today the target is cache/primary:Pictures/a.jpg. Opening it fails because the Pictures directory is missing in the cache, the path is still returned, `readOrientation` hits an `IOException` and gives 0, and decoding later yields null. With the new lines the target is cache/primary:Pictures_a.jpg, the copy succeeds, and Exif orientation is read from the copy.

A second example: the stream cannot be opened, say because the picture was deleted after it was picked. Today the result is {cachePath, 0}, where cachePath names a file that may not exist. It could also hold an older copy under the same name. With the new lines, the partial file is gone and the result is {null, 0}. If such a path were then loaded with orientation 90, today's code crashes in `getWidth`. The new code returns null.

Callers will notice two things. `readPathAndOrientation` may now give a null path where it used to give a dead one, and the choosing code probably has to check for that before using it. `loadScaledBitmap` returns null for undecodable files at any orientation, instead of throwing when the orientation is nonzero. Successful paths and bitmaps stay exactly as they are. The orientation column is still preferred over Exif, the sampling loop is untouched, and so is the rotation of a good bitmap. The doc comments of all three methods need to say when null comes back.

Some edge cases. A segment with several slashes gets each one replaced. A segment that is already flat keeps its name, so repeated picks of the same URI still overwrite one cache file. A zero-length stream still gives an empty file and a path. Decoding that file then returns null, which the new check in `loadScaledBitmap` handles. A `SecurityException` from the resolver is still not caught here. That is out of scope.

A test should pin down a few things. A URI whose stream throws must give a null path, orientation 0 and no file left in the cache. A segment containing a slash must copy into a flat file inside the cache directory. `loadScaledBitmap` on a non-image file with orientation 90 must return null, not throw. A valid JPEG must still come back rotated, with width and height swapped.

@@ -28,7 +28,8 @@
 	/**
 	 * Returns {path, orientation in degrees}. A content URI is read through the MediaStore columns,
 	 * or copied into the cache when they name no file; any other URI gives its path. Without an
-	 * orientation column, the orientation comes from the file's Exif data.
+	 * orientation column, the orientation comes from the file's Exif data. The path is null, with
+	 * orientation 0, when the picture cannot be read.
 	 */
 	public static Object[] readPathAndOrientation(Uri uri, Context context)
 	{
@@ -60,37 +61,51 @@
 		
 		if (path == null)
 			path = "content".equals(uri.getScheme()) ? copyToCache(uri, context) : uri.getPath();
-		if (!hasOrientation)
+		if (!hasOrientation && path != null)
 			orientation = readOrientation(path);
 		
 		return new Object[] { path, orientation };
 	}
 	
 	/**
-	 * Copies the picture a content URI gives into the app's cache and returns the copy's path.
+	 * Copies the picture a content URI gives into the app's cache and returns the copy's path, or
+	 * null when the picture cannot be read; a partial copy is deleted. Slashes in the URI's last
+	 * segment are replaced, so the copy always lies directly in the cache folder.
 	 */
 	private static String copyToCache(Uri uri, Context context)
 	{
-		final File file = new File(context.getCacheDir(), uri.getLastPathSegment());
+		final String segment = uri.getLastPathSegment();
+		final String name = (segment != null) ? segment.replace('/', '_') : "shared_picture";
+		final File file = new File(context.getCacheDir(), name);
 		try
 		{
 			final InputStream in = context.getContentResolver().openInputStream(uri);
-			final FileOutputStream out = new FileOutputStream(file);
+			if (in == null)
+				return null;
 			try
 			{
-				final byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;)
-					out.write(buffer, 0, n);
+				final FileOutputStream out = new FileOutputStream(file);
+				try
+				{
+					final byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) > 0;)
+						out.write(buffer, 0, n);
+				}
+				finally
+				{
+					out.close();
+				}
 			}
 			finally
 			{
 				in.close();
-				out.close();
 			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			file.delete();
+			return null;
 		}
 		return file.getPath();
 	}
@@ -172,13 +187,15 @@
 	
 	/**
 	 * Decodes the file subsampled by a power of two, so its longer side stays at least size, and
-	 * rotates it by orientation degrees.
+	 * rotates it by orientation degrees. Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap loadScaledBitmap(String path, int size, int orientation)
 	{
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
 		
 		final int longSide = Math.max(options.outWidth, options.outHeight);
 		int sample = 1;
@@ -188,7 +205,7 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (orientation == 0)
+		if (bitmap == null || orientation == 0)
 			return bitmap;
 		
 		final Matrix matrix = new Matrix();
